The change-password screen repeats itself in several places, and the copies make it hard to see that they really behave alike. The show/hide toggle has three branches keyed on the icon id that do exactly the same thing. The three empty-field checks are near-identical blocks. The request is written out twice, differing only in which id is sent. The 400 and 401 error cases show the same toast. The toolbar looks up the same colour several times. I want a single form of each, with exactly the same validation order, messages, request fields and toasts as today.

The activity does one job: it validates three password fields, posts a change-password request, and toggles masking on each field. Almost every part of that job is written out more than once. The most visible case is `ShowHidePass`. It branches on `R.id.showoldpass`, then `R.id.newshowpass`, then falls into an else. Each branch holds the same ten-line body: compare the transformation with `PasswordTransformationMethod.getInstance()`, swap the icon and its alpha, switch the transformation, and move the cursor to the end. Its own javadoc admits that all three id branches perform the same steps. Nothing in any branch uses the id beyond choosing the branch, so the id test carries no meaning.

I collapse `ShowHidePass` into one body. I keep the name and the `(View, EditText)` signature because the method is public and may be called from outside the click handler. The view is cast to `ImageView` once into a local instead of in every statement. The `setSelection` call is the same in both arms of the if, so I move it after the if. The cursor lands at the end whichever way the toggle goes, just as before. The javadoc line about the three id branches would become false, so I replace it with a note that the icon id is not consulted. If `getTransformationMethod()` ever returned null, the old code would throw on `.equals` in every branch. The new code throws at the same call, so that edge does not move.

The submit case has two layers of duplication. First, the emptiness checks repeat the same four steps for each field: test the length, set the error, request focus, and stop. I move those steps into a small private helper that returns true when it flagged the field. I chain three calls with `||`. Short-circuit evaluation keeps the current rule that validation stops at the first empty field, in the order old, new, confirm. Take old empty, new "x" and confirm empty. Today the first `if` matches, old gets "Enter Old Password!!" and focus, and the else-ifs never run. With the chain, the first call returns true and the remaining calls are never evaluated, so old is again the only field flagged. The comment above the checks stays accurate as written.

When the chain returns true I `break` out of the switch. That replaces the old `}else {` nesting, so the success path loses one level of indentation. It is safe because `break` is the last statement of the case anyway.

Second, the request itself is written twice. The only difference is whether `Emp_Id` or `Adm_id` goes first. I compute the authenticate id with a conditional on `UserType.equals("School")` and make one call. The existing comment about which id a "School" login sends still describes this exactly, including the point that an empty stored type sends the admission id, because `"".equals("School")` is false. I also read the old and new text into locals once. The old code called `getText().toString()` on the new-password field twice and on the old-password field in both request calls. These reads are synchronous on the UI thread, so the values are identical either way.

A concrete run: old "abc", new "Pass1", confirm "Pass1", stored login type "School", stored emp id "E7", admission id "A3". Today the equality check passes, the `School` branch runs, and the map gets authenticate_id "E7", old_password "abc", new_password "Pass1". With the single call, `authenticateId` is "E7" and the map holds the same five entries. If confirm is "pass1" instead, the exact `equals` against "Pass1" fails in both versions. The same mismatch toast appears and no request is sent.

The locals are declared inside a `case` without braces. Java allows this. Their scope runs to the end of the switch block, but the later cases never read them, and no other case declares the same names. I chose locals over braces around the case so that the existing comment and indentation style hold for the rest of the switch.

In the error path of `onResponse`, the 401 and 400 arms each show `jObjError.getString("message")` as a short toast. I merge them into one condition over a status string read once. If the body has no "status" key, the first `getString` throws `JSONException` in both versions. The catch then shows the exception text as a long toast, so that fallback is unchanged. Any other status still shows nothing, and the comment about that remains true.

`initmToolbar` calls `getResources().getColor(R.color.bluea)` three times, for the toolbar background, the status bar and the submit tint. I read it once into a local inside the null check. That keeps the documented quirk that the submit tint is applied only when a toolbar exists. I considered also caching `getSupportActionBar()`, but that would need a new import for the AppCompat action bar type and gains little, so I leave those calls alone.

`onOptionsItemSelected` stores `item.getItemId()` in `id` and then ignores it, calling `getItemId()` again in the condition. I make the condition use `id`. Behaviour is identical: the home arrow still calls `finish()` and the call still falls through to the superclass.

There are other options. I could split the ShowHidePass logic into three per-field methods, or map ids to fields with a table. Both keep or even add the very indirection that makes the current method misleading. The click handler already knows which icon and field belong together and passes them in. The toggle only needs to know the current transformation. A single body that reads that state is the simplest form that matches what the code actually does.

I leave the field-clearing after a successful change as three `setText("")` calls. Looping over them would need an array or a varargs helper for three lines, which adds indirection without removing real duplication. The `Constant.loadingpopup` and `StopLoader` pairing is already symmetric, so it stays too.

Tests should pin down behaviour that must not drift, and the screen can already be built through Robolectric with `setup()`. Empty old and confirm should flag only old. Empty new alone should flag new. Mismatched confirm should send nothing. Clicking each eye icon twice should return its field to `PasswordTransformationMethod` with `showpassicon` at full alpha, with the cursor at the end of the text after each toggle. A "School" login should post the employee id, and any other login type the admission id. The request map keys and values must match what the duplicated calls produced.

@@ -86,13 +86,14 @@
 
     private void initmToolbar() {
         if (mToolbar != null) {
+            int barColor = getResources().getColor(R.color.bluea);
             setSupportActionBar(mToolbar);
             getSupportActionBar().setTitle("Change Password");
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.bluea));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.bluea));
+            mToolbar.setBackgroundColor(barColor);
+            getWindow().setStatusBarColor(barColor);
             // The submit tint is applied inside the toolbar null check, so the button keeps its
             // layout tint when no toolbar view is found.
-            submit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bluea)));
+            submit.setBackgroundTintList(ColorStateList.valueOf(barColor));
             mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -113,39 +114,32 @@
                 // Validation stops at the first empty field, in the order old, new, confirm, and
                 // only that field gets an error and focus; for example, if old and confirm are
                 // both empty, only old is flagged.
-                if (oldpassword_edt.getText().length()==0) {
-                    oldpassword_edt.setError("Enter Old Password!!");
-                    oldpassword_edt.requestFocus();
-                }else if(newpassword_edt.getText().length()==0){
-                    newpassword_edt.setError("Enter New Password!!");
-                    newpassword_edt.requestFocus();
-                }else if(cnfrmpassword_edt.getText().length()==0){
-                    cnfrmpassword_edt.setError("Enter Confirm Password!!");
-                    cnfrmpassword_edt.requestFocus();
+                if (flagIfEmpty(oldpassword_edt, "Enter Old Password!!")
+                        || flagIfEmpty(newpassword_edt, "Enter New Password!!")
+                        || flagIfEmpty(cnfrmpassword_edt, "Enter Confirm Password!!")) {
+                    break;
+                }
+                //Entered Value
+                String oldPass = oldpassword_edt.getText().toString();
+                String newPass = newpassword_edt.getText().toString();
+                if (cnfrmpassword_edt.getText().toString().equals(newPass)){
+                    //Do Network Request
+                    UserType=sharedpreferences.getLoginType();
+                    // Identifiers are read from preferences at each submit rather than cached
+                    // at startup, so the values stored at that moment are the ones sent.
+                    Adm_id=sharedpreferences.getAdmissionid();
+                    BranchId=sharedpreferences.getBranchId();
+                    Emp_Id=sharedpreferences.getEmpid();
+                    // A "School" login type sends the employee id as authenticate_id; any
+                    // other stored value, including an empty string, sends the admission id
+                    // instead.
+                    String authenticateId = UserType.equals("School") ? Emp_Id : Adm_id;
+                    HitApiForChangePassword(authenticateId,BranchId,UserType,oldPass,newPass);
                 }else {
-                    //Entered Value
-                    if (cnfrmpassword_edt.getText().toString().equals(newpassword_edt.getText().toString())){
-                        //Do Network Request
-                        UserType=sharedpreferences.getLoginType();
-                        // Identifiers are read from preferences at each submit rather than cached
-                        // at startup, so the values stored at that moment are the ones sent.
-                        Adm_id=sharedpreferences.getAdmissionid();
-                        BranchId=sharedpreferences.getBranchId();
-                        Emp_Id=sharedpreferences.getEmpid();
-                        // A "School" login type sends the employee id as authenticate_id; any
-                        // other stored value, including an empty string, sends the admission id
-                        // instead.
-                        if(UserType.equals("School")){
-                            HitApiForChangePassword(Emp_Id,BranchId,UserType,oldpassword_edt.getText().toString(),newpassword_edt.getText().toString());
-                        }else {
-                            HitApiForChangePassword(Adm_id,BranchId,UserType,oldpassword_edt.getText().toString(),newpassword_edt.getText().toString());
-                        }
-                    }else {
-                        // Reached only when all three fields are filled but confirm differs from
-                        // new; the comparison is exact and case-sensitive, so "Pass1" and "pass1"
-                        // land here and no request is sent.
-                        Toast.makeText(this,"Your new password and confirmation password do not match ",Toast.LENGTH_LONG).show();
-                    }
+                    // Reached only when all three fields are filled but confirm differs from
+                    // new; the comparison is exact and case-sensitive, so "Pass1" and "pass1"
+                    // land here and no request is sent.
+                    Toast.makeText(this,"Your new password and confirmation password do not match ",Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.showoldpass:
@@ -161,57 +155,40 @@
     }
 
     /**
+     * Flags the field with the given error and focuses it when it is empty. Returns true when the
+     * field was flagged, so chained calls with || stop at the first empty field.
+     */
+    private boolean flagIfEmpty(EditText field, String error) {
+        if (field.getText().length()==0) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Decides direction by comparing the field's current transformation with the shared
      * PasswordTransformationMethod instance. While the text is visible the icon is hidepassicon at
-     * 0.7 alpha, and when masked it returns to showpassicon at full alpha. All three id branches
-     * perform the same steps.
+     * 0.7 alpha, and when masked it returns to showpassicon at full alpha. The icon's id is not
+     * consulted; the same steps apply to every field.
      */
     public void ShowHidePass(View view, EditText editText) {
-        if (view.getId() == R.id.showoldpass) {
-            if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                ((ImageView) (view)).setImageResource(R.drawable.hidepassicon);
-                ((ImageView) (view)).setAlpha(.7f);
-                //Show Password
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Places the cursor after the last character, so typing continues at the end once
-                // the transformation changes.
-                editText.setSelection(editText.getText().length());
-            } else {
-                ((ImageView) (view)).setImageResource(R.drawable.showpassicon);
-                ((ImageView) (view)).setAlpha(1f);
-                //Hide Password
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().length());
-            }
-        } else   if (view.getId() == R.id.newshowpass) {
-            if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                ((ImageView) (view)).setImageResource(R.drawable.hidepassicon);
-                ((ImageView) (view)).setAlpha(.7f);
-                //Show Password
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().length());
-            } else {
-                ((ImageView) (view)).setImageResource(R.drawable.showpassicon);
-                ((ImageView) (view)).setAlpha(1f);
-                //Hide Password
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().length());
-            }
+        ImageView icon = (ImageView) view;
+        if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+            icon.setImageResource(R.drawable.hidepassicon);
+            icon.setAlpha(.7f);
+            //Show Password
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                ((ImageView) (view)).setImageResource(R.drawable.hidepassicon);
-                ((ImageView) (view)).setAlpha(.7f);
-                //Show Password
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().length());
-            } else {
-                ((ImageView) (view)).setImageResource(R.drawable.showpassicon);
-                ((ImageView) (view)).setAlpha(1f);
-                //Hide Password
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().length());
-            }
-        }
+            icon.setImageResource(R.drawable.showpassicon);
+            icon.setAlpha(1f);
+            //Hide Password
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Places the cursor after the last character, so typing continues at the end once
+        // the transformation changes.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -220,7 +197,7 @@
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home and closes this screen, returning to
         // the previous activity on the back stack.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -266,9 +243,8 @@
                         // "401" or "400" shows the server's message, and any other status shows
                         // nothing.
                         jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.getString("status").equals("401")) {
-                            Toast.makeText(getApplicationContext(), jObjError.getString("message"), Toast.LENGTH_SHORT).show();
-                        } else if (jObjError.getString("status").equals("400")) {
+                        String status = jObjError.getString("status");
+                        if (status.equals("401") || status.equals("400")) {
                             Toast.makeText(getApplicationContext(), jObjError.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e1) {
